With unique neighbour comparability, the hierarchical and medial relation types link every covered node to every node covering it, ignoring the chosen compared-pair grouping and ranking. Dominance edges should stay within a group and never point to a lower-ranked node, so those two settings affect the result.

computeNeighborhoodInclusionHierarchicalOrMedial builds a relation list per node, deletes the old edges, and then calls createEdge for every otherNode in dependencyMaps.get(node). Nothing in that loop consults comparedPairGroupingAttribute or comparedPairRankingAttribute. The lists are probably unfiltered too, since they are built from the weight maps, so a user who picks a group or rank for the compared pair gets edges that disregard the choice.

I put the test where the edges are created. Both the hierarchical and the medial relation pass through that single loop, so one condition covers them, and the meaning of the lists themselves stays as it is. Filtering while the lists are built would save some neighbourhood comparisons for pairs that are dropped anyway, but it would need the same condition in more than one builder. The condition goes in a small helper whose parameters are called covered and covering, because the direction is easy to get backwards: the edge runs from the covered node to the covering one, so it is the covering node that must not rank lower.

Take node A in group "x" with rank 3, whose list holds B. If B is in group "x" with rank 2, the present loop creates A to B; with the check, 2 < 3 holds and the edge is not created. If B has rank 3, the edge is still created, because equal ranks pass. If B has rank 5 but sits in group "y", the edge exists today and disappears. Writing the rank test as a negated less-than means a NaN rank does not exclude a pair.

Both attributes belong to nodes, so reading them after the edges are deleted should be safe. When no grouping or ranking is chosen, the attributes are probably constant and every pair passes, which still has to be checked. A test should pin down the lower, equal and higher rank cases and the differing group, for a medial and for both hierarchical types. The method comment promises an edge to every node in the list, so it has to change too.

@@ -432,8 +432,18 @@
 	}
 
 	/**
+	 * Tells whether a dominance edge from covered to covering is allowed. Both nodes must be in the
+	 * same compared-pair group, and covering must not rank below covered; equal ranks pass.
+	 */
+	private boolean isComparablePair(p covered, p covering) {
+		return comparedPairGroupingAttribute.getString(covering).equals(comparedPairGroupingAttribute.getString(covered))
+				&& !(comparedPairRankingAttribute.getDouble(covering) < comparedPairRankingAttribute.getDouble(covered));
+	}
+
+	/**
 	 * Collects three weight maps per node and builds the relation from them. It then deletes every
-	 * edge and adds an edge from each node to every node in its relation list.
+	 * edge and adds an edge from each node to every node in its relation list that
+	 * isComparablePair admits.
 	 */
 	private void computeNeighborhoodInclusionHierarchicalOrMedial(h graph) {
 		List<p> nodes = Arrays.asList(graph.getNodeArray());
@@ -490,6 +500,11 @@
 	// create edges
 		for (p node : nodes) {
 			for (p otherNode : dependencyMaps.get(node)) {
+				// The relation only reflects the neighbourhoods, so pairs from different groups and
+				// pairs whose covering node ranks lower are dropped here.
+				if (!isComparablePair(node, otherNode)) {
+					continue;
+				}
 				// The edge runs from the covered node to the covering node.
 				network.createEdge(node, otherNode, true);
 			}
